Showing a remote image is slower and rougher than it needs to be. The first load of any image that goes through the disk cache always waits a fixed 200 ms after the download, even when the file is already readable. Rounded and circular images are also resized and cut in the success callback, next to the view update, which can make scrolling lists stutter. Modes that never touch the disk still pay for disk-only preparation. Make these loads cheaper while keeping the pictures, memory-cache entries, disk file names and the 200 ms allowance for a late file as they are.

The work per image falls into two halves. doRequest fetches or decodes the picture and returns it in a Message, and onSuccess takes that Message, stores the bitmap for the caching modes and hands it to the image view. doRequest downloads and even calls Thread.sleep, so it probably runs on a worker thread, while onSuccess ends in a view update and so probably runs on the main thread. What each half costs therefore matters in a different way.

The first cost is the pause. When loadFromDisk returns null, doRequest calls downloadImage, sleeps for 200 ms without any condition, and then reads the same key again. A file that is complete when downloadImage returns still waits the whole time. A screen of twenty new thumbnails spends four seconds of combined worker time asleep, and however few workers there are, that sleep delays every image queued behind them.

The second cost is the shaping. In the two rounded modes onSuccess calls resize to 100 by 100 and then roundCorners with radius 10, and in the two circle modes it calls toCircle on the bitmap at its full decoded size. All of that is pixel work on the thread that also has to draw frames. ImageLoader starts each load with its own handler through post.request, so a list of avatars pays this once for every load that succeeds.

The third cost is smaller. The disk key is built with split and String.format for every http or https url before the mode is looked at, although only the disk branch uses it. The condition also asks NetworkChecker for the SD card path first, so NONE and the three NO_CACHE modes make that lookup only to have the mode settle the answer anyway.

For the shaping, I move the work to the end of doRequest, just before the message is returned. At that point every way of producing a bitmap has come together, remote or local, so a single call covers them all. onSuccess then receives a finished bitmap and goes straight to the cache switch. The cache entry still holds the shaped picture under the same keyPrefix, url and cacheMode, because the store still follows the shaping.

I could instead shape right where the remote branch sets msg.obj, but then rounded local files would need the same call a second time. It would also put the shaping inside the catch that turns any exception into code 151585171, so a picture that cannot be shaped would look like a failed download. Shaping after those blocks keeps that code for loading problems only.

One consequence is worth stating. If resize or toCircle throws a runtime exception, it now leaves doRequest instead of onSuccess. It is uncaught in this class in both cases, but how NetworkRequest treats an exception from doRequest still has to be checked. I do not swallow it here, since showing an unshaped picture in its place would be a new result.

The call is guarded so that nothing is shaped needlessly. onSuccess returns early when imageView is null, so there is no point in rounding a picture that nobody shows, and doRequest tests for that. The instanceof check covers the null obj of the failure and blank-url cases, and it means the cast cannot fail. With a blank url the message still carries 151585170 and a null obj.

For the pause, I read the file immediately after downloadImage and wait only if that read finds nothing. The waits start at 25 ms and double, and the last one is cut so that the total is 200 ms. The reads therefore fall at about 0, 25, 75, 175 and 200 ms. A late file gets the same allowance as today, and if nothing has turned up by then the result is still code 151585172 with a null bitmap.

Dropping the sleep altogether is tempting, but the pause suggests that somebody expected the file to appear slightly late, and I cannot rule that out from these lines. An even 25 ms poll would also work, but it means nine reads when the file never becomes decodable, against five here. An interrupt during a wait still ends in the surrounding catch and gives the failure code, as the single sleep does.

The early read rests on one assumption: downloadImage has finished writing when it returns. That is probably so, because a network download started in the background would seldom be done within a fixed 200 ms, and the present code would then miss most of its own files. It should be confirmed in BitmapProcessor, since a half-written file could otherwise decode to a partial picture.

Take a first load of http://host/a.png with CACHE_NO_FILLET and prefix p. At present the key is p, the hex hash and a.png joined by underscores, the file is downloaded, the thread sleeps 200 ms and the second read returns the bitmap. With the new lines the key is identical, because the same split and format calls now simply sit in the disk branch. The read straight after the download returns the bitmap with no sleep, and a file that appears after 60 ms is picked up at about 75 ms.

Now take a 1000 by 1000 photo with NO_CACHE_CIRCLE. At present the key is built and never used, the SD card path is looked up, and toCircle goes over the large bitmap inside onSuccess. With the new lines the mode comparison settles the branch first, so neither the key nor the path is asked for, and toCircle runs before the message is returned. The lookup is probably free of side effects, so skipping it for these modes should not be noticed.

Tests should pin the outcomes and not the speed. For each rounded and circle mode, doRequest should return the shaped bitmap, and onSuccess should pass that same object on without shaping it again. A file readable at once should need no wait, one that appears late but within the allowance should still load, and one that never appears should give 151585172 with a null obj. The disk key for a url with a trailing slash deserves a check too, since files already saved depend on it. The opening comment says onSuccess does the shaping, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Serves as the NetworkCallback for one image load started by ImageLoader. doRequest produces a
- * Message with the decoded bitmap or a status code. onSuccess receives that message, along with
- * any failure or no-network message. On a failure code it re-issues the request through the shared
- * NetworkRequest with type 2, then type 3. Otherwise it shapes the bitmap according to cacheMode,
- * stores it in ImageLoader's memory cache for the caching modes, and shows it in the ImageView.
+ * Message with the decoded bitmap, already shaped according to cacheMode, or a status code.
+ * onSuccess receives that message, along with any failure or no-network message. On a failure code
+ * it re-issues the request through the shared NetworkRequest with type 2, then type 3. Otherwise it
+ * stores the bitmap in ImageLoader's memory cache for the caching modes, and shows it in the
+ * ImageView.
  * onStart and onFinish show and hide the optional progress bar.
  */
 package com.bravoza.library.handler;
@@ -28,6 +29,11 @@
  * 图片加载线程处理.
  */
 class ImageLoadHandler extends NetworkCallback {
+    /** The longest total wait, in ms, for a downloaded file to become readable. */
+    private static final long MAX_READ_WAIT = 200;
+    /** The first wait, in ms, when a downloaded file is not readable at once. */
+    private static final long FIRST_READ_WAIT = 25;
+
     /** The task controller. */
     private final NetworkRequest taskController;
 
@@ -141,22 +147,7 @@
                 return;
             }
 
-            switch (cacheMode) {
-                case ImageLoader.CACHE_FILLET:
-
-                case ImageLoader.NO_CACHE_FILLET:
-                    // Rounded modes shrink the image to 100x100 before rounding the corners with
-                    // radius 10. The circle case falls through to default, which only breaks.
-                    bitmap = new BitmapProcessor().roundCorners(new BitmapProcessor().resize(bitmap, 100, 100), 10);
-                    break;
-                case ImageLoader.CACHE_CIRCLE:
-
-                case ImageLoader.NO_CACHE_CIRCLE:
-                    bitmap = new BitmapProcessor().toCircle(bitmap);
-                default:
-                    break;
-            }
-
+            // The bitmap was already shaped in doRequest, so only cheap work is left here.
             switch (cacheMode) {
                 case ImageLoader.CACHE_NO_FILLET:
                     // 无圆角、缓存.
@@ -197,30 +188,31 @@
 
             if (url.trim().startsWith("http://") || url.trim().startsWith("https://")) {
 
-                String[] strings = url.split("/");
-
-                String key = String.format("%s_%s_%s", keyPrefix, Integer.toHexString(url.hashCode()), strings[strings.length - 1]);
-
                 try {
                     Bitmap bitmap;
 
                     // The disk cache is bypassed when no SD card path is available or the mode is
                     // NONE or one of the NO_CACHE modes; the image is then fetched straight into
-                    // memory.
-                    if (new NetworkChecker().getSdCardPath() == null || cacheMode == ImageLoader.NO_CACHE_NO_FILLET
-                            || cacheMode == ImageLoader.NO_CACHE_FILLET || cacheMode == ImageLoader.NO_CACHE_CIRCLE || cacheMode == ImageLoader.NONE) {
+                    // memory. The mode is compared first, so those modes never look up the path.
+                    if (cacheMode == ImageLoader.NO_CACHE_NO_FILLET || cacheMode == ImageLoader.NO_CACHE_FILLET
+                            || cacheMode == ImageLoader.NO_CACHE_CIRCLE || cacheMode == ImageLoader.NONE
+                            || new NetworkChecker().getSdCardPath() == null) {
                         bitmap = new BitmapProcessor().fetchBitmap(url);
                     } else {
 
+                        // Only the disk cache needs the key, so it is built here.
+                        String[] strings = url.split("/");
+
+                        String key = String.format("%s_%s_%s", keyPrefix, Integer.toHexString(url.hashCode()), strings[strings.length - 1]);
+
                         bitmap = new BitmapProcessor().loadFromDisk(key, cacheDir);
                         if (bitmap == null) {
 
-                            // On a disk miss, the file is downloaded under the same key, and after
-                            // a 200 ms pause the same path is read again. If that read still finds
-                            // nothing, the result is a success code with a null bitmap.
+                            // On a disk miss, the file is downloaded under the same key and read
+                            // back as soon as it is there. If it does not turn up in time, the
+                            // result is a success code with a null bitmap.
                             new BitmapProcessor().downloadImage(url, key, cacheDir);
-                            Thread.sleep(200);
-                            bitmap = new BitmapProcessor().loadFromDisk(key, cacheDir);
+                            bitmap = readDownloaded(key);
 
                         }
 
@@ -275,6 +267,60 @@
 
         }
 
+        // Shaping happens here, after loading and outside its error handling, so that onSuccess
+        // does no pixel work. Without an image view the bitmap is never shown.
+        if (imageView != null && msg.obj instanceof Bitmap) {
+            msg.obj = shapeBitmap((Bitmap) msg.obj);
+        }
+
         return msg;
     }
+
+    /**
+     * Reads a file that was just downloaded. The first read happens at once; while nothing is
+     * found, the waits between reads double until MAX_READ_WAIT is used up.
+     *
+     * @param key
+     *            the disk cache key
+     * @return the bitmap, or null if the file is still not readable after the last wait
+     * @throws Exception
+     *             if reading fails or the wait is interrupted
+     */
+    private Bitmap readDownloaded(String key) throws Exception {
+        Bitmap bitmap = new BitmapProcessor().loadFromDisk(key, cacheDir);
+        long waited = 0;
+        long wait = FIRST_READ_WAIT;
+        while (bitmap == null && waited < MAX_READ_WAIT) {
+            Thread.sleep(wait);
+            waited += wait;
+            bitmap = new BitmapProcessor().loadFromDisk(key, cacheDir);
+            // The last wait is cut so that the total is exactly MAX_READ_WAIT.
+            wait = Math.min(wait * 2, MAX_READ_WAIT - waited);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shapes a loaded bitmap according to cacheMode.
+     *
+     * @param bitmap
+     *            the loaded bitmap
+     * @return the rounded or circular bitmap, or the same bitmap for the other modes
+     */
+    private Bitmap shapeBitmap(Bitmap bitmap) {
+        switch (cacheMode) {
+            case ImageLoader.CACHE_FILLET:
+
+            case ImageLoader.NO_CACHE_FILLET:
+                // Rounded modes shrink the image to 100x100 before rounding the corners with
+                // radius 10.
+                return new BitmapProcessor().roundCorners(new BitmapProcessor().resize(bitmap, 100, 100), 10);
+            case ImageLoader.CACHE_CIRCLE:
+
+            case ImageLoader.NO_CACHE_CIRCLE:
+                return new BitmapProcessor().toCircle(bitmap);
+            default:
+                return bitmap;
+        }
+    }
 }
